The local music list says it plays a short preview of a tapped row, but the preview actually runs to the end of the track. A three-minute song plays for three minutes unless the user taps stop. The progress ring also measures against the full track length, so it barely moves during the part people actually listen to. Previews should end on their own after a short, fixed time, with the ring filling over that time. The host screen should be able to change the length or turn the cut-off off, so a preview can still play to the end of the track.

Right now a preview starts in play(), which builds a new player, calls prepareAsync and starts playback in onPrepared. Only these things end it: the user taps the stop button or another row's play button, a lifecycle callback, the local-view callback or focus loss calls stop(), or the track reaches its natural end, where onCompletion calls stop(), abandons audio focus and redraws. Nothing ever stops playback partway through the file. The file's own header still describes "a short preview", so what the screen claims and what it does don't match.

The ring has the same issue. setPlayProgress computes (pos * 100) / duration against the full track duration. For a 180000 ms track, 45000 ms in gives 4500000 / 180000 = 25, so after three quarters of a minute the ring is only a quarter full. For a preview, the ring should measure the preview itself.

The loop that already runs during playback is the right place to enforce a limit. updateTime reads getCurrentPosition and getDuration, moves the ring, and posts message 1 again after 1000 ms. It stops when isValid is false, when the player is null, or when stop() or the stop button removes the pending message. If the limit check lives in that same tick, it is cancelled by exactly the paths that already cancel the ticks. I don't need to teach stop(), the stop button, the play button or onDestroy about a second timer.

The other approach the code suggests is a separate delayed message on crHandler or dataHandler, posted from onPrepared, that stops the preview. I'm not doing that. Every place that ends a preview would need to remove that message too, or a stale one could kill the next track's preview. It would also duplicate the position bookkeeping the tick already does. Stopping from inside the tick keeps one timer and one set of exits.

A one-second tick would make the cut-off land up to a second late. To avoid that, updateTime will wait min(1000, limit - pos) before the next tick when a limit is set. At 29400 ms into a 30000 ms limit, the next tick comes 600 ms later instead of 1000. That tick reads a position at or just past 30000 and ends the preview. If timing leaves the position a few milliseconds short, the next wait is those few milliseconds. Because the check that finishes happens first and uses pos >= limit, the wait computed afterwards is always at least 1 ms, so the handler is never asked for a zero or negative delay.

The end of a preview at the limit should look exactly like a natural completion: player released, every row's isPlaying and isLoading cleared, audio focus handed back, list redrawn. onCompletion does those three steps inline today. I'll move them into one private helper that both onCompletion and updateTime call, so the two endings can't drift apart. stop() already sets isValid false and removes message 1 before releasing the player, so nothing is left queued after the helper runs. updateTime returns right after calling it and does not post another tick.

For the ring, a second small helper gives the length to measure against. It returns the track duration, cut at the limit when a limit is set. With a 30000 ms limit, a 180000 ms track gives 30000 and a 20000 ms track gives 20000. If the player reports zero or a negative duration while a limit is set, the limit is used, so the ring still moves. setPlayProgress divides by that length, keeps its existing skip when the position or length is zero, and caps the result at 100. The cap matters because the last tick can read a position slightly past the limit, and an uncapped 30050 / 30000 would give 100 anyway. With a longer overshoot it could go above the ring's range, which is probably 0 to 100 since the adapter comment gives that range for persent.

For the same 180000 ms track with a 30000 ms limit, the ring shows 50 at 15000 ms, and the preview ends at about 30000 ms instead of 180000. For a 20000 ms track the limit never comes into play. The length is 20000, 10000 ms in shows 50 both today and afterwards, and onCompletion ends the preview at the track's end through the shared helper.

The length is an option. A constant holds the default of 30000 ms, and a field initialised from it holds the current value. A public setter and getter let the host change it. A value of 0 or less means no limit, and then every computation goes back to the present behaviour: the length is the duration, the wait is always 1000 ms, and only the track's end or a stop ends playback. updateTime reads the field on every tick, so a new value takes effect on a preview that is already playing. If the limit is lowered below the current position, the next tick finishes the preview. I'm keeping the value in memory only. It isn't stored anywhere and doesn't touch any saved data.

The one caller behaviour that changes is the default. The host activity just constructs the fragment with no configuration, so after this its previews stop after 30 seconds instead of running to the end of the track. That is the point of the task, and the note should state it plainly. Tapping a row still opens the ring editor or returns to the editor with the full file. The limit only affects the in-list preview player.

Nothing else in the row logic needs to change. The play button still releases any old player through play() and marks the new row as loading, and onPrepared still restarts the tick loop after removing any queued tick. The stop button still removes message 1. The adapter decides whether a row is playing from mediaPlayer.isPlaying() and the flags. After the helper releases the player and clears the flags, rows go back to their idle look on the redraw.

Several comments need updating so they stay true: the file header's "ticks once a second", the adapter's description of persent, the doc of play(), the comment in onCompletion, and the docs of updateTime and setPlayProgress along with the worked example there. The header should say the ticks come about once a second and also end a preview that reaches the limit. The persent doc should say the percent is measured against the preview length.

Tests should pin down the following. With the default limit, a long track stops by itself at about 30000 ms, and afterwards all rows are idle and focus is abandoned. The ring reads 50 halfway through the limit and never goes above 100. A track shorter than the limit still ends through onCompletion with the ring measured against its own length. After setPreviewLimit(0), a long track keeps playing past 30000 ms and the ring matches the old duration-based percentages. Lowering the limit mid-preview ends playback within one tick. Stopping a preview by hand just before the limit leaves no tick behind that could end the next track's preview early.

@@ -5,7 +5,8 @@
  * creates. musicList holds every known track and searchList holds the current search hits. The
  * adapter shows one of the two lists, and a tapped position indexes the same list. One MediaPlayer
  * is shared by the row buttons, the lifecycle callbacks and the audio-focus listener. crHandler
- * ticks once a second to move the playing row's round progress bar, and isValid gates those ticks.
+ * ticks about once a second to move the playing row's round progress bar and to end a preview that
+ * reaches the preview limit, and isValid gates those ticks.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -90,6 +91,16 @@
     private static final int INIT_SAVELIST = 333;
     private static final int FIRST_SCAN = 444;
     private static final int HIDE_POPVIEW = 555;
+    /**
+     * Default length of a row preview in milliseconds. Previews stop by themselves once they have
+     * played this long, unless the track ends first.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT_MS = 30000;
+    /**
+     * Current preview length in milliseconds; 0 or less means a preview runs to the end of the
+     * track. It is read on every progress tick, so a change applies to a preview already playing.
+     */
+    private int previewLimitMs = DEFAULT_PREVIEW_LIMIT_MS;
 
     private boolean changeList = false;
     /**
@@ -127,6 +138,21 @@
      */
     public DIYManager.CallBackLocalView getLocalCallBack() {
         return callback;
+    }
+
+    /**
+     * Sets how long a row preview may play before it stops by itself. Passing 0 or a negative
+     * value lets previews run to the end of the track.
+     */
+    public void setPreviewLimit(int limitMs) {
+        previewLimitMs = limitMs;
+    }
+
+    /**
+     * The preview length in milliseconds; 0 or less means there is no limit.
+     */
+    public int getPreviewLimit() {
+        return previewLimitMs;
     }
 
     @Override
@@ -563,7 +589,9 @@
         private List<DiyLocalMusic> songList;
         private Context context;
         /**
-         * Percent of the current preview played so far, 0 to 100. Only the playing row shows it.
+         * Percent of the current preview played so far, 0 to 100, measured against the preview
+         * length: the track length, cut at the preview limit when one is set. Only the playing row
+         * shows it.
          */
         private int persent = 0;
 
@@ -803,7 +831,8 @@
 
     /**
      * Starts an asynchronous preview of one track. Any old player is released first, the progress
-     * is reset to 0, and isValid stays false until the new player is prepared.
+     * is reset to 0, and isValid stays false until the new player is prepared. The preview ends at
+     * the end of the track or, when a limit is set, at the preview limit, whichever comes first.
      */
     void play(final DiyLocalMusic data, final ScanViewHolder holder) {
         MobclickAgent.onEvent(mContext, "activity_diy_play", "小剪刀");
@@ -857,11 +886,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     System.out.println("onCompletion==");
-                    // At the natural end the player is released, every row's flags are cleared and
-                    // audio focus is returned.
-                    stop();
-                    mAm.abandonAudioFocus(afChangeListener);
-                    musicAdapter.notifyDataSetChanged();
+                    // At the natural end the preview finishes the same way as at the preview
+                    // limit: the player is released, every row's flags are cleared and audio focus
+                    // is returned.
+                    finishPreview();
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -890,24 +918,64 @@
     private Handler crHandler;
 
     /**
-     * Each tick reads the position, updates the ring and posts the next tick 1000 ms later. The
-     * loop ends when isValid turns false, the player is cleared or the pending message is removed.
+     * Each tick reads the position, updates the ring and posts the next tick, normally 1000 ms
+     * later. When a preview limit is set, the wait is shortened so the last tick lands on the
+     * limit, and a tick at or past the limit ends the preview as a natural completion does. The
+     * loop also ends when isValid turns false, the player is cleared or the pending message is
+     * removed.
      */
     public void updateTime() {
         if (crHandler != null && mediaPlayer != null && isValid) {
-            setPlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-            crHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            int pos = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (previewLimitMs > 0 && pos >= previewLimitMs) {
+                finishPreview();
+                return;
+            }
+            setPlayProgress(pos, duration);
+            // Example: 29400 ms into a 30000 ms limit waits 600 ms, not 1000 ms. pos is below the
+            // limit here, so the wait is always at least 1 ms.
+            long delay = 1000;
+            if (previewLimitMs > 0) {
+                delay = Math.min(delay, previewLimitMs - pos);
+            }
+            crHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Length the ring measures against: the track duration, cut at the preview limit when one is
+     * set. Example: with a 30000 ms limit a 180000 ms track gives 30000 and a 20000 ms track gives
+     * 20000. An unknown duration of 0 or less gives the limit when one is set.
+     */
+    private int getPreviewLength(int duration) {
+        if (previewLimitMs > 0 && (duration <= 0 || duration > previewLimitMs)) {
+            return previewLimitMs;
+        }
+        return duration;
     }
 
     private void setPlayProgress(int pos, int duration) {
-        if (duration != 0 && pos != 0) {
-            // Integer percent. Example: 45000 ms into 180000 ms gives 4500000 / 180000 = 25. A
-            // zero position or duration skips the update, so the ring stays where it was.
-            int progress = (pos * 100) / duration;
+        int length = getPreviewLength(duration);
+        if (length != 0 && pos != 0) {
+            // Integer percent of the preview length, capped at 100. Example: 15000 ms into a
+            // 30000 ms preview gives 1500000 / 30000 = 50, and with no limit 45000 ms into
+            // 180000 ms gives 25. A zero position or length skips the update, so the ring stays
+            // where it was.
+            int progress = Math.min(100, (pos * 100) / length);
             musicAdapter.setPersent(progress);
             musicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the preview at the track's end or at the preview limit: the player is released, every
+     * row's flags are cleared, audio focus is returned and the list is redrawn.
+     */
+    private void finishPreview() {
+        stop();
+        mAm.abandonAudioFocus(afChangeListener);
+        musicAdapter.notifyDataSetChanged();
     }
 
 
